When a screen starts and `load` on `CredentialStorage` returns null, the application cannot tell a machine that was never paired from one whose saved credentials have become unusable. `isPaired` does not settle it, since it only looks for a non-empty file.

Callers should be able to ask for the stored credentials and learn which case applies: no file, credentials found, or a file that cannot be used. For the last, they should learn whether it could not be read from disk, is too short, does not decrypt, or holds unexpected contents. `load` and `isPaired` must behave as before.

The gap is in what `load` can say. Its only answers are a `StoredCredentials` or null, and its own comment admits that null stands for both "not found" and "corrupted". Those are different situations for whoever runs the screen: one calls for a first pairing, the other means a pairing existed and something happened to it.

Following the present lines, null comes out by three routes. The first is the early return when `credentialsFile.exists()` is false. The second is `decrypt(encryptedData) ?: return null`. The third is the catch block, which takes in both a failed `readBytes` and a failed `decodeFromString`. By the time the caller has the null, the route is gone, and the only trace is whatever text was printed on the console.

`isPaired` cannot fill the gap either. It returns true when the file exists and its length is above zero, and the comment there says this holds even for a file `load` cannot decrypt or parse. Combining the two calls gets me as far as "there is a file but it gave nothing", with no cause, and it takes two separate looks at the disk that may disagree if the file changes between them.

A concrete case is a credentials file of 20 bytes. The IV takes 12 of them, leaving 8, which is less than the 16-byte tag that 128 bits amount to, so `doFinal` cannot succeed and the catch in `decrypt` turns the failure into null. Today `isPaired` says true and `load` returns null, exactly as it does on a machine with no file. With the new method the same file gives `Unreadable` with the reason `INCOMPLETE`, because 20 is below the 28 bytes that IV and tag need together.

A second case is a file that decrypts cleanly to the text `not json`. Today `decodeFromString` throws, the catch prints its "may be corrupted" message, and `load` returns null. Under the new lines the same message is printed, `load` still returns null, and `read` returns `Unreadable` with `MALFORMED`. A missing file gives `Missing` and prints nothing, just as the early return prints nothing now.

I want this as a new public method, `read`, and not as a change to `load`. Callers may depend on the nullable return, and I know the desktop module takes this storage as a parameter in its startup code and saves through it when credentials arrive. I have not checked what startup does with a null, but it probably goes on to pairing, and that has to keep working. `load` therefore becomes a thin translation: `Found` hands over its credentials, and the other two outcomes become null.

Making `load` throw for a damaged file is the obvious alternative, and I reject it. It would break anyone who relies on null, and a bad file at startup is something to act on, not an error to unwind from. Making `isPaired` stricter is no better: it is described as a quick check without a full load, so it should not start deriving keys and decrypting.

The result is a sealed interface, so a `when` over it is exhaustive and the compiler holds callers to all three outcomes. `load` itself benefits from that. The causes sit in an enum, `UnreadableReason`, and not in four more result types, because most callers will care only that the file is unusable, and those that want the detail can look at one property.

I make `Found` an ordinary class on purpose. A generated `toString` would print the credentials along with the result, and somebody will sooner or later print a result while chasing a startup problem. `Unreadable` carries nothing but the reason, so it can be a data class, which also makes it easy to compare in a test.

To name the cause correctly, the single try has to split. One try covers looking for the file and reading its bytes, and a failure there is `INACCESSIBLE`; a directory sitting at that path would land here, since it exists but cannot be read as a file. The other try covers decoding, and a failure there is `MALFORMED`. Both catch blocks keep the message the old one printed, so the console reads the same for either failure.

Between them comes `decrypt`, which I leave working as it does. It already answers null for any failure it catches, and `read` only needs the byte count to separate a file that is too short from one that is long enough but does not open. I compute that limit from the existing IV and tag constants so that it follows the layout instead of repeating a number. A file of exactly 28 bytes is not called short: it could hold an empty text, so if it fails it counts as `UNDECRYPTABLE`.

The empty file is the one place where `read` and `isPaired` may look at odds. `isPaired` says false for it because the length is zero, while `read` reports `Unreadable` with `INCOMPLETE` because the file does exist. I think both answers are right for what each promises, since an empty file is more likely a write that went wrong than a machine that was never paired. I state this in the comment on `isPaired` so that nobody is surprised by it.

Two comments need care. The one in the catch of `decrypt` says that null makes `load` treat the failure like missing credentials; that stays true of `load`, but it no longer tells the whole story, so it should mention `read` as well. The return comment on `load` should point to the method that separates the cases. `read` never deletes or rewrites the file: whether to clear it and pair again is the caller's decision, and for `INACCESSIBLE` a later attempt may simply succeed.

A test can use a temporary directory as the storage directory. It should pin `Missing` for an empty directory, `Found` with the same credentials after a save, `INCOMPLETE` for files of 0, 20 and 27 bytes, and `UNDECRYPTABLE` for a saved file with its last byte changed. A directory in place of the credentials file covers `INACCESSIBLE`. In every case but the saved one `load` must return null, and `isPaired` must still be false for the empty file and true for the 20-byte one. `MALFORMED` is harder to reach from outside, because it needs a file encrypted with the right key around the wrong text.

@@ -28,6 +28,46 @@
         private const val GCM_TAG_LENGTH_BITS = 128
         private const val PBKDF2_ITERATIONS = 10_000
         private const val KEY_LENGTH_BITS = 256
+
+        // IV plus tag: no saved file is shorter than this.
+        private const val MIN_FILE_LENGTH = GCM_IV_LENGTH + GCM_TAG_LENGTH_BITS / 8
+    }
+
+    /**
+     * What [read] found in place of, or inside, the credentials file.
+     */
+    sealed interface ReadResult {
+        /**
+         * There is no credentials file: never paired, or cleared since.
+         */
+        object Missing : ReadResult
+
+        /**
+         * The stored credentials. Not a data class, so printing the result does not print them.
+         */
+        class Found(val credentials: StoredCredentials) : ReadResult
+
+        /**
+         * A credentials file exists but gives no credentials. It is left on disk as it was.
+         */
+        data class Unreadable(val reason: UnreadableReason) : ReadResult
+    }
+
+    /**
+     * Why [read] got no credentials out of an existing file.
+     */
+    enum class UnreadableReason {
+        /** The file could not be read from disk; a later try may succeed. */
+        INACCESSIBLE,
+
+        /** Empty, or too short to be a whole saved file. */
+        INCOMPLETE,
+
+        /** Long enough, but it does not decrypt with the key at hand. */
+        UNDECRYPTABLE,
+
+        /** Decrypted, but the contents do not parse as credentials. */
+        MALFORMED
     }
 
     /**
@@ -107,8 +147,8 @@
             String(cipher.doFinal(ciphertext))
         } catch (e: Exception) {
             println("Failed to decrypt credentials: ${e.message}")
-            // Any failure, including a tag mismatch, becomes null, so load treats it like missing
-            // credentials.
+            // Any failure, including a tag mismatch, becomes null. load treats it like missing
+            // credentials; read reports it as Unreadable.
             null
         }
     }
@@ -132,23 +172,50 @@
 
     /**
      * Load credentials from encrypted file storage.
-     * @return StoredCredentials or null if not found/corrupted
+     * @return StoredCredentials or null if not found/corrupted; [read] tells these apart
      */
     fun load(): StoredCredentials? {
-        return try {
+        return when (val result = read()) {
+            is ReadResult.Found -> result.credentials
+            is ReadResult.Missing, is ReadResult.Unreadable -> null
+        }
+    }
+
+    /**
+     * Read the credentials file like [load], but report why no credentials came back.
+     * A caller can then choose between a first pairing, a new pairing and another try.
+     * The file itself is never changed.
+     */
+    fun read(): ReadResult {
+        val encryptedData = try {
             if (!credentialsFile.exists()) {
-                return null
+                return ReadResult.Missing
             }
             
-            val encryptedData = credentialsFile.readBytes()
-            val jsonString = decrypt(encryptedData) ?: return null
+            credentialsFile.readBytes()
+        } catch (e: Exception) {
+            println("Failed to load credentials - may be corrupted: ${e.message}")
+            return ReadResult.Unreadable(UnreadableReason.INACCESSIBLE)
+        }
+
+        val jsonString = decrypt(encryptedData)
+        if (jsonString == null) {
+            val reason = if (encryptedData.size < MIN_FILE_LENGTH) {
+                UnreadableReason.INCOMPLETE
+            } else {
+                UnreadableReason.UNDECRYPTABLE
+            }
+            return ReadResult.Unreadable(reason)
+        }
+
+        return try {
             val credentials = json.decodeFromString<StoredCredentials>(jsonString)
             
             println("Credentials loaded successfully for screen: ${credentials.screenPublicId}")
-            credentials
+            ReadResult.Found(credentials)
         } catch (e: Exception) {
             println("Failed to load credentials - may be corrupted: ${e.message}")
-            null
+            ReadResult.Unreadable(UnreadableReason.MALFORMED)
         }
     }
 
@@ -171,7 +238,8 @@
      * Check if credentials are stored (quick check without full load).
      */
     fun isPaired(): Boolean {
-        // True for any non-empty file, even one that load cannot decrypt or parse.
+        // True for any non-empty file, even one that load cannot decrypt or parse; read finds that
+        // out at the cost of a full load. An empty file is false here but Unreadable to read.
         return credentialsFile.exists() && credentialsFile.length() > 0
     }
 }
